Pressing register checks the name, phone and age rules twice. The per-field validators run first for their toasts, but their outcome is thrown away. The click handler then reads the same boxes again and repeats the same checks before it decides whether to send. The first-name and last-name rule is also written out twice. This means any change to a rule has to be made in several places, and if one copy is missed, the toast a user sees and the decision to send no longer agree. Each rule should be checked once, with the validators' result deciding whether the request goes out, and sending behaviour should stay the same.

Today the register button's handler first fills age and patientRecord from their boxes. It then rejects a city that still equals the city-selection string, and after that calls submitForm. submitForm is declared void. It calls validFirstName, validLastName, validPhoneNumber and validAge in turn and returns early at the first one that fails. Each of those shows a toast and moves focus to the box. Three of them also load their backing field, trimmed, from the box as a side effect.

Because submitForm returns nothing, onClick has to work out on its own whether to send. It reads phoneNumber, firstName and lastName from the boxes a second time, with the same trimming. It then evaluates isValidCellPhone, isValidName and isValidLastName again, then isValidCity, isValidJob and isValidBloodType, and finally isValidAge again. Four of the seven conditions in that chain repeat work that submitForm has just done, and that is the duplication this task targets.

A second copy hides further down. isValidLastName is the same method as isValidName: both test for a length of at least three, and even the comment in isValidLastName says it uses "the same three-character minimum as the first name". If one of them gets a new rule and the other doesn't, last names start to follow a different rule from first names without anyone noticing.

The fix has three parts. First, submitForm returns a boolean built from the four validators, joined with && in the same order. Short-circuiting keeps today's behaviour of stopping at the first failure, so one toast still shows and focus still lands on that box. Second, onClick drops its re-reading of the boxes and its repeated field checks, and sends when submitForm() passes together with isValidCity(city), isValidJob() and isValidBloodType(). Third, isValidLastName goes away, validLastName calls isValidName, and that method's parameter becomes a neutral name so it reads correctly for both uses.

One alternative the code suggests is to keep submitForm void and simply remove the four repeated conditions from onClick. That would break the guarantee that the fields are valid before sending. Another is to keep onClick's chain and drop submitForm. That would lose the ordered toast-and-focus behaviour users get today. Returning the combined result of the validators is the only version where the checks that produce the toasts are the same ones that decide whether to send.

I need to be sure the new condition is exactly as strict as the old one. validFirstName returns true only when the trimmed text is non-empty and isValidName accepts it. An empty string already fails a three-character minimum, so the emptiness check adds nothing to the decision. validLastName works the same way. validPhoneNumber returns true exactly when isValidCellPhone accepts the trimmed text, since empty text also fails its length test of at least 11. validAge returns true exactly when isValidAge(age) holds, because 0 is outside 9 to 99. So submitForm() is true precisely when the four old conditions were all true, evaluated on the same trimmed text. The remaining three picker conditions are unchanged.

Take a first name of "Al" with everything else valid. Under the present lines, validFirstName shows err_invalid_first_name and focuses the box. onClick then reloads the three text fields, and isValidName("Al") makes the chain false, so nothing is sent. Under the new lines, the toast and focus are the same, submitForm returns false at validFirstName, and nothing is sent. The one visible difference is internal: lastName and phoneNumber are not refreshed on that click, because their validators never run.

Take age 8 with valid names, phone and city. Today validAge shows err_invalid_age, and the repeated isValidAge(8) in onClick blocks the send. After the change, validAge returns false, submitForm is false, and the same toast shows with nothing sent. For a fully valid form, firstName, lastName and phoneNumber have all been loaded by their validators by the time createMessage runs. The message body therefore carries the same values it does now.

The skipped refresh on a failed click is the only edge worth thinking through. createMessage reads those fields only after a successful check, and by then every validator has run. processFinish reads them too, and its reply can arrive after a later click. Today a later click with a bad first name overwrites all three fields with unsent text before the earlier reply is saved. With the new lines, only firstName is touched in that case. So the saved values can still drift from what was sent in that race, but a little less than now, and nothing gets worse.

Several comments describe the old flow and have to change. The class header says the handler "runs the per-field validators for their error toasts, re-checks every rule", which will no longer be true. The comment above submitForm says the result is not returned and that onClick repeats the checks. The onClick comment about submitForm being called for its toasts and the boxes being read again goes away with those lines. Its age-8 example still holds, but the failure now happens inside validAge. The processFinish comment says the values were "set in onClick"; they are now loaded by the validators during the click, so it needs rewording.

The comment in isValidName also has to stop calling itself the first-name rule. I'll say it is the one rule for both names, and keep the "Al" fails, "Ali" passes example, which still holds. validFirstName's comment already refers to isValidName and stays correct.

Nothing outside this class can call the methods I'm touching: submitForm, isValidName and isValidLastName are all private. Changing submitForm's return type from void to boolean has no effect beyond this file. The test that drives registration and then calls processFinish with rejection replies goes through processFinish and registerErrorMessage, and neither of those changes. The same goes for the request envelope, the saved-user-data call and every toast text.

A test should confirm that the send decision follows the rules exactly. A form with age 8 must not create a request. A form with age 9, an 11-digit phone starting with "09", three-letter names and a chosen city must create one whose register data holds the trimmed names and phone. A two-letter last name must fail with the invalid-last-name toast, just as a two-letter first name fails with its own toast, which shows the shared rule is applied to both boxes.

I'll keep the existing style throughout. The validators keep their boolean-valid pattern and toasts, and the merged name check keeps the same three-character bound. The new condition in onClick uses the same multi-line && layout as the chain it replaces. The changes stay within the click path and the name rule, and there are no stray cleanups elsewhere.

@@ -2,8 +2,10 @@
  * Collects a new user's profile and registers it. onCreate binds the text fields and sets up four
  * searchable selection dialogs (city, job, blood type, disability), each of whose picks updates
  * both a label and a backing field. Pressing register reads age and patient record, requires a
- * chosen city, runs the per-field validators for their error toasts, re-checks every rule, and
- * then sends a Create/Register Message through networkUtility. processFinish parses the reply; on
+ * chosen city, runs the per-field validators, whose combined result (together with the picker
+ * rules) decides whether a Create/Register Message is sent through networkUtility. The validators
+ * also show the first error toast and load the name and phone fields. processFinish parses the
+ * reply; on
  * success it saves every collected field through appShahrvandiConfig and opens
  * VerificationActivity, otherwise registerErrorMessage turns the error code into toast text.
  * createMessage and saveUserData both read the backing fields, so onClick must fill those fields
@@ -241,22 +243,15 @@
     }
 
     // Form submit function which will be called on Submit button.
-    private void submitForm() {
+    private boolean submitForm() {
         // Checks first name, last name, phone and age in that order and stops at the first
-        // failure, so one error toast shows and focus moves to that field. The result is not
-        // returned; onClick repeats the checks itself.
-        if (!validFirstName()) {
-            return;
-        }
-        if (!validLastName()) {
-            return;
-        }
-        if (!validPhoneNumber()) {
-            return;
-        }
-        if (!validAge()) {
-            return;
-        }
+        // failure, so one error toast shows and focus moves to that field. It returns true only
+        // when all four pass, and by then firstName, lastName and phoneNumber hold the trimmed
+        // text that createMessage sends.
+        return validFirstName()
+                && validLastName()
+                && validPhoneNumber()
+                && validAge();
     }
 
     @Override
@@ -284,24 +279,15 @@
                     // A city still at the placeholder stops here with a select-city toast, and
                     // none of the field validators run.
                     if (!city.equals(getResources().getString(R.string.city_selection))) {
-                        // Called for its toasts and focus changes. It also loads firstName,
-                        // lastName and phoneNumber, which the next lines read from the boxes
-                        // again.
-                        submitForm();
-                        phoneNumber = txtPhoneNumber.getText().toString().trim();
-                        firstName = txtFirstName.getText().toString().trim();
-                        lastName = txtLastName.getText().toString().trim();
-                        // The request goes out only when every rule passes, including city, job
-                        // and blood type, which submitForm does not check. For example age 8 fails
-                        // isValidAge (range 9 to 99) even when every other field is fine, and
-                        // nothing is sent.
-                        if (isValidCellPhone(phoneNumber)
-                                && isValidName(firstName)
-                                && isValidLastName(lastName)
+                        // submitForm shows the toast for the first bad field and loads firstName,
+                        // lastName and phoneNumber. The request goes out only when it passes and
+                        // the city, job and blood type rules, which it does not check, pass too.
+                        // For example age 8 fails isValidAge (range 9 to 99) inside validAge even
+                        // when every other field is fine, and nothing is sent.
+                        if (submitForm()
                                 && isValidCity(city)
                                 && isValidJob()
-                                && isValidBloodType()
-                                && isValidAge(age)) {
+                                && isValidBloodType()) {
                             networkUtility request = new networkUtility(RegisterActivity.this, this);
                             request.setMessage(createMessage());
                             request.execute("");
@@ -381,7 +367,7 @@
             Toast.makeText(RegisterActivity.this, getResources().getString(R.string.err_last_name), Toast.LENGTH_LONG).show();
             requestFocus(txtLastName);
         } else {
-            if (!isValidLastName(lastName)) {
+            if (!isValidName(lastName)) {
                 Toast.makeText(RegisterActivity.this, getResources().getString(R.string.err_invalid_last_name), Toast.LENGTH_LONG).show();
                 requestFocus(txtLastName);
             } else {
@@ -440,21 +426,11 @@
     }
 
 
-    private static boolean isValidName(String firstName) {
-        boolean valid = false;
-        // Only the length is checked, so "Al" fails and "Ali" passes. The characters themselves
-        // are not examined.
-        if (firstName.length() >= 3) {
-            valid = true;
-        }
-        return valid;
-
-    }
-
-    private static boolean isValidLastName(String lastName) {
-        boolean valid = false;
-        // Same three-character minimum as the first name.
-        if (lastName.length() >= 3) {
+    private static boolean isValidName(String name) {
+        boolean valid = false;
+        // The one rule for both first and last names. Only the length is checked, so "Al" fails
+        // and "Ali" passes. The characters themselves are not examined.
+        if (name.length() >= 3) {
             valid = true;
         }
         return valid;
@@ -533,8 +509,8 @@
             if (data.getResult().equals("Reject")) {
                 Toast.makeText(RegisterActivity.this, registerErrorMessage(data.getMessage()), Toast.LENGTH_SHORT).show();
             } else {
-                // Stores the same field values that went into the request, as set in onClick,
-                // before opening verification and finishing this screen.
+                // Stores the same field values that went into the request, as loaded by onClick
+                // and the validators it runs, before opening verification and finishing this screen.
                 appShahrvandiConfig.saveUserData(this, phoneNumber, firstName, lastName, city, job, bloodType, patientRecord, age, isDeaf, disabilityType);
                 Intent iVerification = new Intent(RegisterActivity.this, VerificationActivity.class);
                 startActivity(iVerification);
